`FlockAggressionLogic` has two hot paths. `alertNearbyEligibleMobs` runs on every player hit, and `tickMob` runs every tick for every mob. Both are about to be made cheaper: the nearby search is to use a coarser query that filters afterwards, and a mob with no live anger is to take the shortest path through `tickMob`.

The tests do not yet pin the behaviour those shortcuts could break:

- the alert radius is a true distance, not a square around the point;
- a mob whose anger has run out stays calm on later ticks;
- a mob that was never alerted is left untouched by ticking.

These cases should be covered before the speed work begins.

The tests load a config through `configure`, spawn mobs around a player at the origin and call `alertNearbyEligibleMobs` through `hit`. Chasing and expiry run through `tick`, which calls `level.tick()` and then `tickMob` for each mob passed. Both of these logic methods sit on paths that run very often. A hit probably scans the level for candidates around it. `tickMob` runs for every mob on every game tick, whether or not that mob was ever alerted. These are the places I want to make cheaper, and the tests have to hold the behaviour still first.

The first risk is the candidate search. An obvious faster search gathers entities inside an axis-aligned box of half-width radius and then filters them. If the distance filter is dropped or done wrongly, mobs in the box's corners get alerted. The current tests never place a mob there. The far sheep sits at (40, 0), which is outside any box of half-width 16, so a square search would pass every existing check.

I will add a test with the hit sheep at (3, 0) and four more sheep. Two sit at (10, 10) and (-8, -8). Their squared distances to the player are 200 and 128, and to the hit sheep 149 and 185, all under 256. Two sit at (14, 14) and (-11, -14). Each axis offset from both the player and the hit sheep is at most 14. Their squared distances, however, are 392 and 317 from the player and 317 and 392 from the hit sheep, all over 256.

Today, with a real distance check, the first pair targets the player and the corner pair stays untargeted. After the optimisation the same must hold. I keep every corner mob out of range from both the player and the hit mob, because the existing comment leaves open which of the two the radius is measured from. The test then holds either way.

The same corner case matters under alert-all, where the kind filter no longer thins the candidates. So in the first test I spawn a cow at (14, -14) before the second hit. That is about 19.8 blocks from the player and 17.8 from the hit sheep, yet inside both squares. It must stay untargeted alongside the far sheep, and the comment there now names it too.

The second risk is in `tickMob`. A cheaper `tickMob` would probably drop a mob's anger state once it expires and return early afterwards. The expiry test checks only the 21st tick, the first one past the 20-tick duration. A faulty early exit, or a state that is cleared and then rebuilt, could let the target come back a tick or two later and still pass. I add twenty more ticks after the 21st. Each checks that the sheep's target stays null, so expiry has to be final and not merely observed once.

The third case is the commonest one in a real world: a mob that was never alerted. It gets ticked constantly, and the fast path must do nothing to it. I add a test with a sheep 3 blocks from the player and a cow 40 blocks out. The cow is hit with the default radius of 16. It is 37 blocks from the sheep and a different kind, so no sheep is alerted.

Forty ticks of the sheep must leave its target null every time, and the player's health must stay at 20, the starting value the chase test relies on. Only the sheep is passed to `tick`. The cow is not, so nothing ticks the cow's anger and any lost health could only come from the sheep. The hit on the cow also makes sure some anger exists in the world, so a fast path that keyed state loosely, by kind or by attacker, would be caught here.

I leave the chase and cooldown test as it is, since it already covers the alerted branch of `tickMob` exactly. No existing check is loosened. Every new mob is spawned after its test's `configure` call, in keeping with the shared static config. All the calls used (`spawn`, `hit`, `tick`, `getTarget`, `getHealth`) are ones the file already makes, so no import changes.

@@ -73,11 +73,14 @@
 		assertNull(cow.getTarget());
 
 		// This is a fresh load with the alert-all switch on, so hitting the same sheep again also
-		// turns the cow, a different kind, while range still excludes the far sheep.
+		// turns the cow, a different kind, while range still excludes the far sheep and the corner
+		// cow, which lies within 16 blocks on each axis but about 17.8 and 19.8 blocks away.
 		configure(dir, "{'alert_all_nearby_eligible_mobs': true}");
+		Cow cornerCow = spawn(new Cow(level), 14, -14);
 		hit(sheep);
 		assertEquals(player, cow.getTarget());
 		assertNull(farSheep.getTarget());
+		assertNull(cornerCow.getTarget());
 	}
 
 	@Test
@@ -100,6 +103,24 @@
 		assertNull(ally.getTarget());
 		assertNull(zombie.getTarget());
 		assertNull(cow.getTarget());
+	}
+
+	@Test
+	void measuresTheRadiusAsATrueDistanceNotAsTheSquareAroundIt() throws IOException {
+		configure(dir, "{}");
+		Sheep sheep = spawn(new Sheep(level), 3, 0);
+		// Both of these lie within 16 blocks in a straight line of the player and of the hit sheep.
+		Sheep near = spawn(new Sheep(level), 10, 10);
+		Sheep otherNear = spawn(new Sheep(level), -8, -8);
+		// These two lie within 16 blocks on each axis of both, but about 17.8 and 19.8 blocks away
+		// in a straight line, so a square around either one would wrongly take them in.
+		Sheep corner = spawn(new Sheep(level), 14, 14);
+		Sheep otherCorner = spawn(new Sheep(level), -11, -14);
+		hit(sheep);
+		assertEquals(player, near.getTarget());
+		assertEquals(player, otherNear.getTarget());
+		assertNull(corner.getTarget());
+		assertNull(otherCorner.getTarget());
 	}
 
 	@Test
@@ -165,6 +186,11 @@
 		// The 21st tick is past the 20-tick duration, so the target is no longer restored.
 		tick(sheep);
 		assertNull(sheep.getTarget());
+		// Once the anger is over it stays over: later ticks never restore the target.
+		for (int i = 0; i < 20; i++) {
+			tick(sheep);
+			assertNull(sheep.getTarget());
+		}
 
 		Player dead = spawn(new Player(level), 100, 0);
 		Sheep mourner = spawn(new Sheep(level), 103, 0);
@@ -180,4 +206,19 @@
 		assertNull(mourner.getTarget());
 		assertNull(stray.getTarget());
 	}
+
+	@Test
+	void tickingAMobThatWasNeverAlertedLeavesItAndThePlayerAlone() throws IOException {
+		configure(dir, "{}");
+		// The sheep is well within reach of the player, but nothing ever hits it or its kind; the
+		// cow is hit 37 blocks away from it, which alerts no sheep.
+		Sheep sheep = spawn(new Sheep(level), 3, 0);
+		Cow cow = spawn(new Cow(level), 40, 0);
+		hit(cow);
+		for (int i = 0; i < 40; i++) {
+			tick(sheep);
+			assertNull(sheep.getTarget());
+		}
+		assertEquals(20.0F, player.getHealth());
+	}
 }
